The application component tests check that the ui scheduler runs immediate work on Android's main thread. They never check that it respects a delay. Delayed ui work could run on the very next idle of the main looper and the tests would still pass. That timing should be covered too.

Today `schedulersRunWorkOnTheThreadsTheyName` covers the ui scheduler in one way only. It calls `scheduleDirect` with no delay, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts the task ran on the looper's thread. That proves where ui work runs. It says nothing about when. A ui scheduler that dropped the delay argument, and posted everything for immediate execution, would pass this test unchanged.

I want a separate test that schedules on `provideSchedulerUi()` with a delay, here 500 milliseconds. It should then check two things. First, a plain `idle()` leaves the task pending. Second, moving the looper's clock forward by the same 500 milliseconds with `idleFor` runs it on the main thread. The existing test needs `idle()` before its task fires, so the main looper is under Robolectric's paused control. The ui scheduler is probably built on the main looper's handler, so a delayed schedule becomes a delayed post. I keep this as its own test method instead of growing the existing one. That one is already about threads across four schedulers, and mixing clock advances into it would make its ui assertion depend on looper time the other checks ignore.

The flow works like this. With the task scheduled at 500 milliseconds, `idle()` runs only what is due at the current looper time, so `late.get()` stays null. `idleFor(500, TimeUnit.MILLISECONDS)` then advances the clock to the due time, the post fires, and `late.get()` is the main looper's thread. If the scheduler ignored the delay, the first check would already find a thread and fail. If it never posted at all, the second check would see null and fail. The test needs `assertNull` from JUnit and `TimeUnit` from the standard library, both new imports. It does not touch `component()`, so the other test that reaches the component through that helper is unaffected.

I do not check the main (background) scheduler's delay handling here. Its stability across calls is deliberately left unchecked, and a blocking-get probe would not tell a delay apart from slow startup anyway.

@@ -7,6 +7,7 @@
 package app.di;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -103,6 +105,19 @@
         assertSame(android, ui.get());
     }
 
+    @Test
+    public void uiSchedulerHoldsDelayedWorkUntilItIsDue() {
+        ApplicationComponent c = component();
+        AtomicReference<Thread> late = new AtomicReference<>();
+        // A delayed task must not run when the main looper is only idled at the current time.
+        c.provideSchedulerUi().scheduleDirect(() -> late.set(Thread.currentThread()), 500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(late.get());
+        // Advancing the looper's clock by the delay runs it, still on Android's main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertSame(Looper.getMainLooper().getThread(), late.get());
+    }
+
     private static Thread threadOf(Scheduler scheduler) {
         // blockingGet holds the test thread until the callable has run on the scheduler, so the
         // returned thread is the scheduler's worker.
